The drop-down rows of a config spinner with subtitles assume that the subtitle array matches the label array entry for entry. If it is shorter, opening the list crashes when a row past its end is drawn. A null entry shows as "(null)", and an empty or whitespace-only one shows as empty brackets. Rows with a usable subtitle should keep showing "label" over "(subtitle)", trimmed of surrounding spaces. Rows without one should show just the plain label. The event list pairs two arrays kept in different places, so this mismatch can realistically happen.

Today getDropDownView asks the base class for a text view, sets it to 18 sp, and, whenever subtitles is non-null, overwrites the text with labels[index] followed by "\n(", subtitles[index] and ")". The only guard is the null check on the array as a whole. Nothing checks the index against the subtitle array's length, and nothing checks the entry itself. The existing comment even states the hidden contract: subtitles must be at least as long as labels.

That contract is fragile. The one caller that passes subtitles pairs sTracksRoot.notificationNames with confQ.soundLabels. These are two arrays maintained in different places, and their lengths probably are not enforced to agree. When the subtitle array is shorter, the first drop-down row past its end throws ArrayIndexOutOfBoundsException while the list is being drawn. Short of that, StringBuilder.append turns a null entry into the text "null", so a row reads "Stop\n(null)". An empty entry yields "Stop\n()". None of these is meaningful to the user.

A concrete case: labels {"Start", "Stop", "Lap"} with subtitles {"Beep", null}. Under the present code, row 0 shows "Start\n(Beep)", row 1 shows "Stop\n(null)", and building row 2 throws. After the change, row 0 still shows "Start\n(Beep)", row 1 shows "Stop", and row 2 shows "Lap". A second case: subtitles {" Beep ", "  "} for labels {"Start", "Stop"}. Row 0 becomes "Start\n(Beep)" rather than "Start\n( Beep )", and row 1 becomes "Stop" rather than "Stop\n(  )".

I want one small private method, subtitleAt, that decides per row whether a usable subtitle exists. It returns null when the array is null, when the index is negative or at or beyond its length, or when the entry is null or blank after trimming. Otherwise it returns the trimmed text. getDropDownView then has two branches. With a subtitle it builds the two-line text as before. When the adapter has subtitles but this row does not, it sets the text to String.valueOf(labels[index]), the same prefix the old code used, so a label renders exactly as it did. When subtitles is null, the method keeps touching nothing after the text size, so single-array adapters behave exactly as now.

I considered normalising the subtitle array once in the constructor by copying it into an array of labels.length and padding with nulls. The adapter keeps a reference to the caller's array, though, so today a caller that refills soundLabels in place sees the change on the next redraw. A copy would silently freeze the subtitles. Resolving at draw time keeps that behaviour, and the method takes a local copy of the field so a concurrent reassignment cannot split the length check from the read. I also considered rejecting mismatched arrays with an exception in the constructor. That turns a cosmetic problem into a crash in a settings screen, which is worse than what the user has now.

Trimming is a deliberate, visible difference: subtitles with leading or trailing spaces now lose them inside the brackets. Blank detection needs the trim anyway, and showing padded brackets has no value. The task states this so it is not a surprise. Labels themselves are left alone. A null label still renders as "null", and labels is assumed to be as long as the adapter's item count, because it is the same names array handed to the base class.

The closed view in getView does not display subtitles at all, so it needs no change. Its textSize, its dialog-style colour for styles 1 and 3, and the footer logic stay exactly as they are. The constructors keep their signatures, and the seven construction sites, along with the listeners that read and bump selection, compile and behave as before.

Comments have to follow the code. The file header says rows show "label\n(subtitle)" when subtitles are given, which becomes too broad. The comment inside getDropDownView asserts the length requirement, which no longer holds. I rewrite both. I also give the second constructor a doc comment and the subtitles field a one-line note that it is read at draw time, mirroring the doc comment the first constructor already has.

A test should pin down several cases. With no subtitle array, the drop-down text is whatever the base class produces. A full parallel array gives "A\n(B)". A shorter array gives plain labels past its end without throwing. Null, empty and whitespace-only entries give the plain label. A padded entry is shown trimmed. Replacing an element of the subtitle array after construction shows up on the next getDropDownView call.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for config choices that styles its rows: the closed view uses textSize and a
  * fixed light colour for dialog styles 1 and 3, and drop-down rows use 18 sp, showing
- * "label\n(subtitle)" when subtitles are given.
+ * "label\n(subtitle)" for every row that has a non-blank subtitle and the plain label for
+ * rows that have none, even when the subtitle array is shorter than the labels.
  */
 package com.cyratia.stracks;
 
@@ -18,6 +19,7 @@
     String footerText = null;
     String labels[];
     final sTracksConfig config;
+    // Read whenever a drop-down row is built, so it may be refilled or replaced after construction.
     String subtitles[];
     int textSize;
 
@@ -34,6 +36,11 @@
         labels = names;
     }
 
+    /**
+     * With subtitles, each drop-down row adds its subtitle in brackets on a second line. The
+     * subtitle array may be shorter than names or hold null or blank entries; those rows show
+     * the plain label instead.
+     */
     public ConfigSpinnerAdapter(sTracksConfig configAdapter, sTracksConfig activity, String names[], String titles[])
     {
         super(activity, names);
@@ -48,11 +55,19 @@
     {
         view = super.getDropDownTextView(index);
         ((TextView) (view)).setTextSize(18F);
-        // subtitles is indexed in parallel with labels, so it must be at least as long; label "A"
-        // with subtitle "B" shows as "A\n(B)".
+        // With subtitles, label "A" with subtitle "B" shows as "A\n(B)"; a row whose subtitle is
+        // missing, null or blank shows just "A". Without subtitles the base text is kept.
         if (subtitles != null)
         {
-            ((TextView) (view)).setText((new StringBuilder(String.valueOf(labels[index]))).append("\n(").append(subtitles[index]).append(")").toString());
+            String subtitle = subtitleAt(index);
+            if (subtitle != null)
+            {
+                ((TextView) (view)).setText((new StringBuilder(String.valueOf(labels[index]))).append("\n(").append(subtitle).append(")").toString());
+            }
+            else
+            {
+                ((TextView) (view)).setText(String.valueOf(labels[index]));
+            }
         }
         return view;
     }
@@ -78,4 +93,24 @@
         }
         return view;
     }
+
+    /**
+     * Returns the trimmed subtitle for the row at index, or null when there is no subtitle array,
+     * the index lies outside it, or the entry is null or blank.
+     */
+    private String subtitleAt(int index)
+    {
+        String titles[] = subtitles;
+        if (titles == null || index < 0 || index >= titles.length)
+        {
+            return null;
+        }
+        String subtitle = titles[index];
+        if (subtitle == null)
+        {
+            return null;
+        }
+        subtitle = subtitle.trim();
+        return subtitle.length() == 0 ? null : subtitle;
+    }
 }
